Back and Up in ScreenActivity each spell out the same "no manager registered, or the manager did not take it" test in negated form. Have that rule stated once, so the two cannot drift apart, with navigation behaving exactly as it does today.

Both onBackPressed and onSupportNavigateUp open with the same shape of condition: screenManager is null, or a negated call on it. They differ only in the call, canGoBack for Back and canGoForward for Up. Despite their names, these calls seem to perform the navigation as well as answer: when one returns true, nothing else happens in the method, and the comment in onSupportNavigateUp speaks of the manager having taken Up. A double negative around a call that acts is easy to misread, and the rule about an unregistered manager is written twice while only Back explains it.

I put the rule into one private method, offerToManager, which returns false without a manager and otherwise returns the answer of the matching call. A boolean picks Up or Back. Two separate predicates would avoid the flag, but they would repeat the null check, which is the very duplication I want gone. I also leave the fallbacks in the callbacks, because they differ: Back goes to super.onBackPressed, while Up goes to the activity's own onBackPressed, so a subclass that overrides Back still sees it.

Take Back with a manager whose canGoBack returns true. Today the condition is false || !true, which is false, so super is skipped; with the helper it is !true, again false. With screenManager null, today's condition is true at the first operand and super runs; the helper returns false, its negation is true, and super runs as well. Up without a manager reaches onBackPressed and then super by the same reasoning, and onSupportNavigateUp still returns true.

Each call must happen at most once per press, since it probably moves the screen, and the conditional expression evaluates only the chosen one. A test should pin down that Up tries canGoForward first and reaches canGoBack only when that returns false, and that both presses are safe before registration. MainActivity registers its manager in onCreate and needs no change, as the helper is private and no public signature moves.

@@ -50,9 +50,19 @@
 
     @Override
     public void onBackPressed() {
-        // Until a manager is registered, Back keeps the platform behaviour.
-        if (screenManager == null || !screenManager.canGoBack())
+        if (!offerToManager(false))
             super.onBackPressed();
+    }
+
+    /**
+     * Offers Up (or Back, if {@code up} is false) to the manager and tells whether it took it.
+     * Until a manager is registered nothing is taken, so Back keeps the platform behaviour.
+     */
+    private boolean offerToManager(boolean up) {
+        if (screenManager == null)
+            return false;
+        // These calls navigate as well as answer, so only the wanted one may run.
+        return up ? screenManager.canGoForward() : screenManager.canGoBack();
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (screenManager == null || !screenManager.canGoForward())
+        if (!offerToManager(true))
             onBackPressed();
         // Always true, so Up counts as handled whether the manager or onBackPressed took it.
         return true;
